When the statistics screen is recreated, for example after a screen rotation, any filter the user picked on the filter screen is lost. The screen reloads with the presenter's default, unfiltered values, and the user has to open the filter and enter everything again. An applied filter should survive recreation, and the reload should use the same filter. A screen with no filter applied should behave as it does now.

The filter only reaches the presenter in onActivityResult. For request 19 with RESULT_OK, ten extras are copied into presenter fields (totalSales, averageSales, totalCount, month, toDate, fromDate, startDate, endDate, filterType, reportType), pageIndex is reset to 1, and loadStatistics runs. Nothing else keeps those values. When the activity is recreated, onCreate builds a fresh StatisticsPresenter, sets only pageCount from the StoreId extra, and calls loadStatistics. That reload probably runs with whatever defaults the presenter starts with. StoreId comes back because the launching Intent is kept, but the filter result was a one-off Intent and is gone.

The natural fix is the activity's own saved-state bundle. I save the filter fields in onSaveInstanceState and copy them back in onCreate, after the presenter exists and before the first loadStatistics call. I reuse the same keys as the filter extras ("AMOUNTTO", "MSNAME" and so on) and pair each key with the same presenter field that onActivityResult assigns. That keeps the key-to-field mapping identical in all three places, so it is easy to check. I considered moving the state into the presenter, but onCreate always creates a new presenter, so it could not survive recreation without this bundle anyway.

I do not want to overwrite presenter defaults when no filter was ever applied. Those defaults may not be 0 or null, and writing back zeros could silently change the unfiltered query. So I add a filterApplied flag, set it in onActivityResult next to the pageIndex reset, and save only when it is true, together with a "FILTERAPPLIED" marker. On restore I check savedInstanceState for null, because on a first launch it is null. I read the marker with a false default, set filterApplied again so a second recreation still carries the filter, and reset pageIndex to 1 as onActivityResult does. The adapter list is new after recreation anyway, so starting from page 1 is right. Strings saved as null come back as null from getString, which matches what getStringExtra gives for absent extras today.

Take an example. The user filters with AMOUNTTO = 500.0 and MSNAME = "2024-01-01", then rotates. Today, onCreate never touches presenter.totalSales or presenter.startDate, so the reload uses the presenter's defaults and shows unfiltered rows. With the change, the bundle holds 500.0 and "2024-01-01", and both are written back before loadStatistics, so the same filtered page 1 loads. If the user never filtered and rotates, filterApplied is false and nothing is saved. The restore branch does not run, and behaviour stays as it is now.

A test should apply a filter result, recreate the activity, and check that every one of the ten presenter fields matches the original extras before the first load. It should also check that an unfiltered recreation leaves the presenter fields at their defaults. The override is protected, matching Activity and the existing onDestroy override here. It still has to be checked that BaseScreen does not widen onSaveInstanceState to public.

@@ -89,6 +89,12 @@
                 break;
         }
     }
+    /**
+     * Set once a filter result has been applied; only then are the filter fields saved and
+     * restored when the activity is recreated.
+     */
+    private boolean filterApplied;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result from request 19 is applied, and data must then carry the
@@ -96,6 +102,7 @@
         // results arrive. Absent numeric extras become 0 and absent string extras become null in
         // the presenter fields they are copied to.
         if (requestCode == 19 && resultCode == Activity.RESULT_OK) {
+            filterApplied = true;
             presenter.pageIndex = 1;
             presenter.totalSales = data.getDoubleExtra("AMOUNTTO", 0);
             presenter.averageSales = data.getDoubleExtra("AMOUNTFROM", 0);
@@ -134,9 +141,43 @@
         // The StoreId extra is stored in presenter.pageCount, or 0 if absent, before the first
         // load.
         presenter.pageCount = getIntent().getIntExtra("StoreId", 0);
+        // A filter applied before the activity was recreated is put back so the first load uses it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("FILTERAPPLIED", false)) {
+            filterApplied = true;
+            presenter.pageIndex = 1;
+            presenter.totalSales = savedInstanceState.getDouble("AMOUNTTO", 0);
+            presenter.averageSales = savedInstanceState.getDouble("AMOUNTFROM", 0);
+            presenter.totalCount = savedInstanceState.getInt("TOTALORDERTO", 0);
+            presenter.month = savedInstanceState.getInt("TOTALORDERFROM", 0);
+            presenter.toDate = savedInstanceState.getString("ORDERDATEFROM");
+            presenter.fromDate = savedInstanceState.getString("ORDERDATETO");
+            presenter.startDate = savedInstanceState.getString("MSNAME");
+            presenter.endDate = savedInstanceState.getString("MSEMAIL");
+            presenter.filterType = savedInstanceState.getString("MSMOBILE");
+            presenter.reportType = savedInstanceState.getString("MSPRODUCTNAME");
+        }
         // The first load starts only after the holder and retry listener exist, because its
         // callbacks write into those views.
         presenter.loadStatistics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied filter is saved; otherwise the new presenter keeps its own defaults.
+        if (filterApplied) {
+            outState.putBoolean("FILTERAPPLIED", true);
+            outState.putDouble("AMOUNTTO", presenter.totalSales);
+            outState.putDouble("AMOUNTFROM", presenter.averageSales);
+            outState.putInt("TOTALORDERTO", presenter.totalCount);
+            outState.putInt("TOTALORDERFROM", presenter.month);
+            outState.putString("ORDERDATEFROM", presenter.toDate);
+            outState.putString("ORDERDATETO", presenter.fromDate);
+            outState.putString("MSNAME", presenter.startDate);
+            outState.putString("MSEMAIL", presenter.endDate);
+            outState.putString("MSMOBILE", presenter.filterType);
+            outState.putString("MSPRODUCTNAME", presenter.reportType);
+        }
     }
 
     @Override
